When a learner denies the storage, camera or microphone permission before a lesson plays, the app always shows the same dialog. It says they chose "不再提示" and sends them to system settings, even after an ordinary denial where the system prompt could simply be shown again. The dialog also never says which permission is missing.

A plain denial should explain why the player needs access and offer to ask again, then open the player with the same lesson data once access is granted. A permanent denial should keep the settings route. Both dialogs should name the missing permissions.

The presenter's main job is to gate the player. `checkPublishPermission` reads five values from the message and hands a `PermissionUtil.RequestPermission` callback to `PermissionUtil.requestPermission` along with the static `permissions` array: write storage, camera and record audio. When everything is granted, it builds the `PlayerActivity` intent and starts it through `AppManager`. When something is refused, there are two callbacks. `onRequestPermissionFailure` is for a denial where the system will still show its prompt again. `onRequestPermissionFailureWithAskNeverAgain` is for a denial the system will no longer prompt for.

Today both callbacks call the same `showPermissionsDialog()`, and the comment on the first one says so openly. That dialog's text states that the user picked the never-ask-again option, or that the system defaults to it, and its confirm button opens the app's details page in system settings. For a plain denial that text is untrue. The detour through settings is also needless, because asking again would bring back the system prompt.

Both callbacks receive a `List<String> permissions` with the names that were refused, and neither uses it. The user reads "相关权限" and has to guess whether the storage, the camera or the microphone is the problem. The list is already delivered, so naming the missing permissions costs almost nothing.

I want two behaviours. On a plain denial, show a rationale dialog that names the missing permissions, says the player cannot open without them, and offers "重新授权". Confirming runs the same check again with the same `rxPermissions` and the same `message`. Whatever the user grants then goes through the same callbacks, so a grant opens the player with exactly the extras it would have had the first time. On a never-ask-again denial, keep the existing settings dialog and its wording, but replace "相关权限" with the actual names.

For the retry I considered keeping the five extracted values and launching the player directly. That would skip the permission check, which is the whole point. Calling `checkPublishPermission(rxPermissions, message)` again reuses the one entry point. `PermissionUtil` then probably asks only for what is still missing. Both `rxPermissions` and `message` are effectively final parameters, so a lambda inside the anonymous callback can capture them. The file already uses lambdas in `getVideoNode`. The rationale dialog takes a `Runnable` so it knows nothing about messages or intents. It only shows text and runs what it is given.

The dialog is built the way `showPermissionsDialog` already builds its own. It uses `XPopup.Builder` on `AppManager.getAppManager().getTopActivity()` and `asConfirm` with title, content, cancel text, confirm text, an `OnConfirmListener`, an empty `OnCancelListener` and `false`. I keep that shape rather than factoring out a shared builder helper, because the two dialogs differ in text and in what confirm does, and the file's style is inline listeners. Cancel stays a no-op, which also ends any retry loop: the user can keep saying no, and each refusal just shows the rationale again until they cancel.

`showPermissionsDialog` gains a `List<String> denied` parameter. It is private, so no caller outside the file is affected. The presenter is still created the same way from `CourseDetailActivity` through `new CoursePresenter(ArtUtils.obtainAppComponentFromContext(this))`, and the public methods keep their signatures.

For readable names I add a `permissionLabels` array next to `permissions`, in the same order: "存储", "相机", "麦克风". A static helper `describePermissions` looks up each denied name by its index in `permissions`. If a name is not in the array, it falls back to the raw name, so an unexpected permission string still shows something rather than nothing. Duplicate labels are skipped, and the result is joined with "、" through `TextUtils.join`. This needs imports for `android.text.TextUtils` and `java.util.ArrayList`.

A parallel array is a little fragile, because someone adding a permission must also add a label. I prefer it to a map anyway: the array style matches the existing declaration, though a forgotten label would still crash, because a name found in `permissions` is read from `permissionLabels` at the same index and the raw-name fallback only covers names missing from `permissions`. A comment on the labels array says it must follow `permissions` in order.

Example one: the user refuses camera and microphone in the system prompt but can still be asked again, so `onRequestPermissionFailure` gets [CAMERA, RECORD_AUDIO]. Today they see "您选择了不再提示按钮…获取相关权限失败…" and a "去授权" button that leaves the app for settings. With the change they see "播放课程需要相机、麦克风权限，拒绝后将无法进入播放页面，是否重新授权？". Tapping "重新授权" calls `checkPublishPermission` again, the system prompt returns, and granting both starts `PlayerActivity` with the original subsection, time, node type, JSON and index.

Example two: storage was refused with never-ask-again, so `onRequestPermissionFailureWithAskNeverAgain` gets [WRITE_EXTERNAL_STORAGE]. Today's text reads "…获取相关权限失败将导致…". The new text reads "…获取存储权限失败将导致…", and the confirm button still opens the app's details page with `FLAG_ACTIVITY_NEW_TASK` as before.

There is an edge case in the retry. `checkPublishPermission` casts the five `message.objs` entries before asking for anything, and the javadoc says a wrong type fails early. The retry reads the same message again, so the casts behave identically. I add a sentence to the javadoc saying the retry re-reads them. Another edge case: `PermissionUtil` probably calls both failure callbacks in one pass when some permissions are plainly denied and others permanently denied. Two dialogs can stack today as well, and that stays as it is. The rationale retry would then re-ask only for what the system still allows, and the settings dialog covers the rest.

The comment in `onRequestPermissionFailure`, which says both kinds of denial lead to the settings dialog, becomes false and is rewritten. The javadoc on `showPermissionsDialog` narrows to the never-ask-again case. Nothing changes in `getVideoNode`, in the intent extras, or in the success path.

A test should pin down three things. `describePermissions` maps [CAMERA, RECORD_AUDIO] to "相机、麦克风" and passes an unknown name through unchanged. A plain denial leads to the rationale dialog, whose confirm starts a second request with the same message and, on success, starts the player with the same extras. A never-ask-again denial still leads to the settings intent for the app's own package.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
@@ -20,6 +21,7 @@
 import me.jessyan.art.integration.AppManager;
 import me.jessyan.art.utils.PermissionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -43,12 +45,14 @@
     }
 
     /**
-     * 申请权限失败，弹框
-     */
-    private void showPermissionsDialog() {
+     * 申请权限失败且不再提示，弹框引导去设置页手动授权
+     *
+     * @param denied 被永久拒绝的权限
+     */
+    private void showPermissionsDialog(List<String> denied) {
         // Shown on the top activity, since the presenter holds only the Application.
         new com.lxj.xpopup.XPopup.Builder(AppManager.getAppManager().getTopActivity())
-                .asConfirm("权限提示", "您选择了不再提示按钮，或者系统默认不再提示。获取相关权限失败将导致部分功能无法正常使用，需要到设置页面手动授权", "取消", "去授权",
+                .asConfirm("权限提示", "您选择了不再提示按钮，或者系统默认不再提示。获取" + describePermissions(denied) + "权限失败将导致部分功能无法正常使用，需要到设置页面手动授权", "取消", "去授权",
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
@@ -71,14 +75,65 @@
     }
 
     /**
+     * 申请权限被拒绝（仍可再次弹出系统授权框），说明用途并提供重新申请
+     *
+     * @param denied 被拒绝的权限
+     * @param retry  点击重新授权时执行
+     */
+    private void showRationaleDialog(List<String> denied, Runnable retry) {
+        new com.lxj.xpopup.XPopup.Builder(AppManager.getAppManager().getTopActivity())
+                .asConfirm("权限提示", "播放课程需要" + describePermissions(denied) + "权限，拒绝后将无法进入播放页面，是否重新授权？", "取消", "重新授权",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                // Asks the system again for the same permissions and opens the
+                                // player with the same extras if they are granted this time.
+                                retry.run();
+                            }
+                        }, new com.lxj.xpopup.interfaces.OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+
+                            }
+                        }, false).show();
+    }
+
+    /**
+     * Turns denied permission names into readable labels, e.g. "相机、麦克风".
+     * A name that is not in {@link #permissions} is shown as it is.
+     */
+    private static String describePermissions(List<String> denied) {
+        List<String> labels = new ArrayList<>();
+        for (String name : denied) {
+            String label = name;
+            for (int i = 0; i < permissions.length; i++) {
+                if (permissions[i].equals(name)) {
+                    label = permissionLabels[i];
+                    break;
+                }
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    /**
      * Storage, camera and microphone must all be granted before the player opens.
      */
     private static String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};//申请的权限数组
+
+    /**
+     * Readable names for {@link #permissions}, in the same order, used in the permission dialogs.
+     */
+    private static String[] permissionLabels = new String[]{"存储", "相机", "麦克风"};
 
     /**
      * message.objs must hold, in order: the lesson subsection, the time node string, an int node
      * type, the nodes JSON string and an int index. They are read before any prompt, so a wrong
-     * type fails before permissions are asked.
+     * type fails before permissions are asked. A retry after a plain denial reads them again
+     * from the same message.
      */
     public void checkPublishPermission(com.tbruyelle.rxpermissions2.RxPermissions rxPermissions, Message message) {
         //动态权限申请
@@ -91,13 +146,14 @@
         PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
-                // A plain denial and a never-ask-again denial both lead to the settings dialog.
-                showPermissionsDialog();
+                // The system prompt can still be shown, so explain the need and offer to ask again.
+                showRationaleDialog(permissions, () -> checkPublishPermission(rxPermissions, message));
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                showPermissionsDialog();
+                // The system no longer prompts, so only the settings page can grant these.
+                showPermissionsDialog(permissions);
 
             }
 
